The full-size theme preview decodes the saved image file at its original resolution, even though the dialog never shows it larger than the screen. A large preview can hold well over a hundred megabytes and may fail to load at all. The decoded image is also never released when the dialog closes. Calling show a second time leaves the earlier dialog open and out of reach, along with its image.

The preview should be loaded no larger than the screen can display. Its memory should be freed when the dialog closes. A new show should replace the dialog that is still open rather than stack on top of it.

Today show turns the preview file into pixels with a single call: when imagePath is not null it calls BitmapFactory.decodeFile(imagePath). That call has no options, so the bitmap is decoded at the file's full pixel size. The ImageView has setAdjustViewBounds(true), and the dialog is never wider than the screen, so the view scales the image down for display. The full-size bitmap stays in memory regardless. The class comment says the preview is shown full width, but the decoding has no idea what full width means on the device.

Some numbers show the cost. A 4320 by 7680 file decodes at four bytes per pixel to 132,710,400 bytes, roughly 127 MB, and all of it is shown inside a 1080 by 1920 screen. On many devices that is enough to throw OutOfMemoryError out of decodeFile. Nothing in show catches it, so the error escapes and the whole preview flow fails. The method already has fallbacks, the preview drawable and then placeholderResId, but they only run when the bitmap is null, not when decoding blows up.

The second problem is lifetime. The field comment on dialog says each show replaces it with a new dialog, and that is all that happens. If an earlier dialog is still on screen, the reference is overwritten while that dialog stays open. getDialog can no longer reach it, and its bitmap lives as long as its window does. Even in the normal case, the bitmap decoded for a dialog is simply left to the garbage collector after dismissal.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is unreadable, and I return null so the existing fallback to preview and the placeholder still applies. The second pass decodes with an inSampleSize computed against the activity's display metrics, using widthPixels and heightPixels. I read DisplayMetrics from activity.getResources(), which needs one new import and adds no dependency.

The sample size is the largest power of two that still leaves the sampled image at least as wide and as tall as the screen. Halving continues only while both halved dimensions stay at or above the request. For the 4320 by 7680 file on a 1080 by 1920 screen, the loop passes at 2 (2160 by 3840) and at 4 (1080 by 1920), then stops at 8 because 540 is below 1080. The result is inSampleSize 4, a bitmap of 1080 by 1920, or 8,294,400 bytes instead of 132,710,400. A small 800 by 600 file gives a sample size of 1 and decodes exactly as it does today, so small previews look the same.

I considered scaling to width alone, since the comment says full width. But adjustViewBounds with a tall image can make height the limiting side, and requiring both dimensions is the conservative choice. It never makes the preview blurrier than the screen can show. It can leave a very tall, narrow image larger than strictly needed, which I accept in exchange for never losing visible quality. I also considered createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

I put the arithmetic in a small static helper that is not private, so a plain unit test can pin it down without a device. The test should check the 4320 by 7680 against 1080 by 1920 case giving 4. It should check that a small image gives 1, and that a non-positive requested size gives 1 rather than looping. An exact-fit image of 1080 by 1920 should give 1, and 2160 by 3840 should give 2.

Sampling makes failure less likely but not impossible, so the second decode catches OutOfMemoryError and returns null. Catching an Error is usually a smell. Here the fallback is well defined, though: the preview drawable or the placeholder is shown instead of the flow crashing. The first pass cannot run out of memory, because it allocates no pixels.

For release, I keep the decoded bitmap in a final local and install an OnDismissListener on the dialog returned by builder.show(). The listener clears the ImageView's drawable and then recycles the bitmap if it is non-null and not already recycled. Clearing the drawable first means the view never holds a recycled bitmap. Dialog.setOnDismissListener exists on every API level, unlike the builder's own dismiss listener. Setting it right after show is safe because a dismissal can only come later.

I deliberately do not keep the bitmap in a field. Dismissal callbacks are delivered through a posted message. If show dismisses the previous dialog and then stores a new bitmap in a shared field, the old dialog's listener could fire afterwards and recycle the new bitmap while it is on screen. Capturing the image and bitmap per dialog rules that out. A bitmap that came from the caller's preview drawable, or from the placeholder, is never recycled. Only what this class decoded is released.

For stacking, show now dismisses the previous dialog when it is still showing, before it builds the new one. This is the one change a caller can notice. Today a second show leaves two dialogs on screen, and afterwards there is only the new one. The single caller I know of calls show once per click and reads the static alreadyApplied inside onApply. show still writes that flag first thing. Dismissal does not invoke any button listener, so onNoop is not triggered by this replacement.

One edge is that a caller could set its own dismiss listener through getDialog. That replaces mine, and the bitmap then falls back to the garbage collector, as it does today. I note this in a comment rather than chaining listeners. I don't think the current caller does this, but it still has to be checked. Everything else stays as it is: the buttons, their slots and texts, the title, the message handling, cancelable, the shared applied flag and the fallback order.

Finally, I update the comments that the change makes wrong or incomplete. That covers the header description and the class Javadoc, the imagePath parameter note, the dialog field note that described plain replacement, the show Javadoc, and the inline comment above the decode, which now also names the out-of-memory case.

@@ -4,7 +4,9 @@
  * is not applied. Edit appears unless the constructor's hideEdit is true. The caller constructs
  * the dialog, sets the title and listeners, then calls show. Each press goes to its listener, or
  * only closes the dialog when none is set. The applied flag lives in a static field, so all
- * instances share one value.
+ * instances share one value. The preview file is decoded no larger than the screen can show, and
+ * the decoded bitmap is released when its dialog closes. Calling show again closes the dialog
+ * still open from the previous call.
  */
 package krk.joker.jokerkeyboard.ui.themes.my_themes;
 
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
  * Shows a saved custom theme's preview full width with Apply (only when it is not applied yet),
- * Edit and Close buttons, each reported to its listener.
+ * Edit and Close buttons, each reported to its listener. The preview is sampled down to the screen
+ * size on decoding and freed on dismissal, so large preview files do not exhaust memory.
  */
 public class CustomThemeFullViewDialog {
 
@@ -52,12 +56,14 @@
     private OnEditListener onEditListener;
     private OnNoopListener onNoopListener;
     /**
-     * Null until show runs. Each show replaces it with a new dialog.
+     * Null until show runs. Each show closes this dialog when it is still showing, then replaces
+     * it with a new one.
      */
     private AlertDialog dialog;
 
     /**
-     * @param imagePath        preview file shown; when it can't be read, preview or else the
+     * @param imagePath        preview file shown, sampled down to the screen size; when it can't
+     *                         be read or is too large to decode even sampled, preview or else the
      *                         placeholder is shown
      * @param message          text under the title; empty for none
      * @param hideEdit         true leaves the Edit button out
@@ -104,15 +110,22 @@
     /**
      * applied both sets the shared flag and, together with showApply, decides the Apply button.
      * Only showApply true with applied false adds Apply. For example, show(true, true) offers only
-     * Cancel, plus Edit when it is not hidden.
+     * Cancel, plus Edit when it is not hidden. A dialog still showing from an earlier call is
+     * dismissed first, so only one preview is open at a time.
      */
     public void show(boolean applied, boolean showApply) {
         alreadyApplied = applied;
-        ImageView image = new ImageView(activity);
+        // Only one preview is open at a time: the dialog left from an earlier show is closed so
+        // its bitmap is released instead of staying on screen out of reach of getDialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
-        // A null path or an undecodable file gives no bitmap. The preview drawable is used next,
-        // then the placeholder resource when preview is null too.
-        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        // A null path, an undecodable file or a file too large to decode even when sampled gives
+        // no bitmap. The preview drawable is used next, then the placeholder resource when
+        // preview is null too.
+        final Bitmap bitmap = decodePreview();
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else if (preview != null) {
@@ -162,5 +175,66 @@
         // builder.show creates and displays the dialog in one step. The result is kept so
         // getDialog can return it.
         dialog = builder.show();
+        // The bitmap decoded for this dialog is captured here rather than kept in a field, so a
+        // later show cannot make this listener free the wrong bitmap. A listener set through
+        // getDialog replaces this one and leaves the bitmap to the garbage collector.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releasePreview(image, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Decodes imagePath no larger than the screen needs. Returns null when the path is null, the
+     * file can't be read, or memory runs out even for the sampled size.
+     */
+    private Bitmap decodePreview() {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth wide and reqHeight
+     * high, so the preview is never blurrier than the screen can show. 1 when the image is
+     * already no bigger than that, or when a requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches the preview from its view and frees the bitmap this class decoded. Drawables that
+     * came from the caller or the placeholder are only detached, never recycled.
+     */
+    private static void releasePreview(ImageView image, Bitmap bitmap) {
+        image.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
